The horizontal movie row can show mismatched or crashing items when the list it was given changes after the row registers its items. The item count is read once, but the key lambda, the content-type lambda and the item composable keep reading that live list later. If a movie is removed, the row still asks for the old count and reads past the end. If one is inserted, keys and items shift against each other. Each layout pass of the row should work from one consistent set of movies, whatever the caller does to its list afterwards.

Today `invoke` copies the field into a local, `List movies = this.movies;`, and hands that local to four consumers. `movies.size()` is read right away as the count. The same reference also goes into the `KeyEventHandler` key lambda, the `ListLambda` content-type lambda and the `ProgramRowItem` composable. The comment above promises that "their indexes refer to the same movies". That only holds for the same object, not for the same contents. The count is a number frozen at registration time. The three lambdas are probably run later, during measurement and item composition, and they index into whatever the list holds at that moment.

The constructor stores the caller's list as it is, with no copy, and the field is public. Anything the caller does to that list between registration and item layout therefore reaches the lambdas. Take three movies A, B and C. If C is removed after `invoke` has run, the row still reports a count of 3, and asking for key or content at index 2 reads past the end of a two-element list. That is an `IndexOutOfBoundsException`. If a movie X is inserted at the front, the count is still 3 but index 0 now yields X's key while the row expected A's. Keys and items slip out of step, and focus and scroll state can attach to the wrong movie.

The fix is to give each layout pass its own stable copy. At the top of `invoke` I copy `this.movies` into a new `ArrayList`, wrap it with `Collections.unmodifiableList`, and use that one object for the count, the key lambda, the content-type lambda and `ProgramRowItem`. With A, B and C and a later removal of C, the row still sees three movies and index 2 still yields C. The change to two movies shows up the next time `invoke` runs, and that pass reports 2 with matching keys. The unmodifiable wrapper guards against the lambdas or `ProgramRowItem` changing the copy by accident, so the count stays true for its whole lifetime.

I thought about copying in the constructor instead. That would freeze the list for the whole life of this object. The caller probably keeps one instance across several layouts of the row and expects later list changes to show up, so copying there would hide real updates. Copying in `invoke` keeps today's timing: the row reflects the list as it is when the scope is filled, and stays consistent until the next fill. I put the copy in a small private static helper, `snapshot`, so the intent has a name. I leave the public `movies` field and the constructor signature unchanged, because other code may read or call them.

Edge cases. An empty list copies to an empty list with a count of 0, exactly as before. A null list already failed at `movies.size()`. It now fails one step earlier, inside the `ArrayList` copy, with the same `NullPointerException`, and still after the `pageStore` null check. Null elements are copied as they are, so nothing about the per-movie content changes. The copy costs one array of references per pass, which is small next to composing the row.

The header comment says all the lambdas are "built over the same captured list", and the comment in `invoke` talks about one list instance. Both need rewording so they describe the copy rather than the caller's list. The code needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`.

A test should build a row over a mutable list of three movies, run `invoke` against a recording `PageStore`, then remove the last movie before calling the recorded key and content-type lambdas for every index up to the recorded count. Under the current code this throws at index 2. With the copy it returns the three original keys. A second test should show that a new `invoke` after the change records a count of 2.

@@ -1,11 +1,13 @@
 /*
- * Row content for a horizontal movie list. Given the list scope, it registers items with the movie
- * count, a key lambda, a content-type lambda and an item composable, all built over the same
- * captured list. Each item is drawn by ProgramRowItem with this object's index, content, handlers,
- * focus requesters, owner and enabled flag.
+ * Row content for a horizontal movie list. Given the list scope, it takes a copy of the movie list
+ * and registers items with that copy's count, a key lambda, a content-type lambda and an item
+ * composable, all built over the same copy. Each item is drawn by ProgramRowItem with this object's
+ * index, content, handlers, focus requesters, owner and enabled flag.
  */
 package app.player;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -47,9 +49,10 @@
         PageStore pageStore = (PageStore) obj;
         // The receiver must not be null, or this check throws before any items are added.
         Intrinsics.checkNotNullParameter(pageStore, "$this$LazyRow");
-        // One list instance feeds the count, the key lambda, the content-type lambda and the item
-        // composable, so their indexes refer to the same movies.
-        List movies = this.movies;
+        // One copy of the list feeds the count, the key lambda, the content-type lambda and the item
+        // composable, so their indexes refer to the same movies even if the caller changes its list
+        // after the items are registered. Changes show up the next time the row is laid out.
+        List movies = snapshot(this.movies);
         // One row item per movie
         pageStore.items(
                 movies.size(),
@@ -63,4 +66,12 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Copies the given movies into a list that nothing can change, so the item count and every
+     * lambda built over it agree for the whole layout pass.
+     */
+    private static List snapshot(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
 }
